The rate-us screen forgets the user's star choice whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restore. The chosen rating is held only in a plain field. That field is never written to the saved instance state and never read back, so after recreation it starts again at zero, even if the stars on screen still look filled. The chosen rating should survive recreation, and the field and the bar should agree afterwards. A damaged or out-of-range saved value should never put the bar in an impossible state.

Today onCreate builds the binding, sets the toolbar title, registers back handling and three click targets, and then attaches a RatingChangeListener to the rating bar. The activity's only memory of what the user picked is the public double field selectedRating. Nothing in the class overrides onSaveInstanceState, and onCreate never looks inside its bundle argument beyond passing it to super. So when the system destroys and recreates the activity, the new instance gets a fresh selectedRating of 0.0.

The mismatch is made worse because the RatingBar has an id. The framework's own view-state saving will probably put the stars back on screen, so the user sees four stars while the field the rest of the screen reads says zero. The rate button goes through RateUsClickHandler with code 1, and that handler probably acts on selectedRating. So it would act on a rating the user never chose. I'd rather not depend on the view state firing the listener to repair this. Whether RatingBar calls the change listener during its own restore, and with what value, is an implementation detail I don't want the screen's correctness to rest on.

The fix is to store the rating explicitly. I'll override onSaveInstanceState to put selectedRating into the outgoing bundle under a private string key. In onCreate I'll read it back once the binding exists. The key stays private because nothing outside the activity needs it, and it only lives in the transient saved-instance bundle. It is not preferences or anything a server sees, so it changes no persisted format. The override follows the file's existing style of widening lifecycle methods to public final, as onCreate already does.

Where the restore happens matters. I'll call it just before setOnRatingBarChangeListener, not after. That way setting the bar programmatically cannot fire the listener and start whatever it does on a user change. The restore sets both the bar and the field itself, so nothing is lost by skipping the listener. If the framework's later view-state restore does fire the listener, it will report the same value we already set, so the two stay in agreement.

The restore logic goes in a small private helper that takes the bundle and the RatingBar. Keeping it out of the already deeply nested success branch keeps that branch readable. The helper returns at once when the bundle is null, which is a fresh start, or when the bundle lacks the key. In both cases the behaviour is exactly what it is today: selectedRating keeps its field default and the bar is not touched.

For robustness the helper treats the saved value with some suspicion. A NaN or negative value is reset to DEFAULT_VALUE, which is 0. A value above the bar's getNumStars() is clamped down to that maximum. Then the bar gets setRating with the value cast to float. selectedRating is then read back from bar.getRating() rather than taken from the saved double. The bar may snap the value to its step size, and I want the field to hold exactly what the user sees. This keeps the invariant that the field and the bar agree after every path through onCreate.

A worked example. The user taps four stars, so selectedRating is 4.0, and then rotates the device. Under the present lines, the recreated activity has selectedRating equal to 0.0 while the bar probably still shows four stars. Under the new lines, onSaveInstanceState writes 4.0, the helper reads 4.0, which is within range, calls setRating(4.0f), and sets selectedRating to 4.0. Now both the bar and the field say four.

A second example covers a bad value. Suppose the bundle holds 7.5 and the bar is configured with five stars. The present code ignores it entirely and the field stays 0.0. The new code clamps the value to 5.0, sets the bar to five stars, and stores 5.0. A saved NaN or a value such as -2.0 becomes 0.0 and the bar is cleared.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and so after the listener is attached. Calling setRating there might trigger the listener, which is exactly what I want to avoid. onCreate also already receives the bundle and is where the bar is wired, so the restore sits naturally next to the rest of the rating-bar setup.

Nothing else about the screen's behaviour changes. The lookup order, the error message for a missing view, the toolbar title, the back and click handler codes and the listener instance all stay as they are. DEFAULT_VALUE keeps its name and value, because other code reads it directly. selectedRating stays a public double, so anything that reads or writes it keeps working. The only difference visible outside the class is that the field now survives recreation.

Some comments need to follow the change. The header comment describes onCreate as wiring back handling, click targets and a rating listener, so it should also mention restoring a saved rating and saving it again. The inline comment on the rating bar says it is kept in the binding so the listener can be attached after the content view is set. That still holds, but it should now also say that the saved rating is applied first. I'll also give selectedRating a short javadoc explaining that it is carried across recreation.

A test should pin down several things. First, a fresh launch with a null bundle leaves selectedRating at 0.0 and the bar untouched. Second, after a rotation that follows a four-star choice, both getRating() and selectedRating read 4.0. Third, saved values above numStars clamp to numStars, and NaN or negative values come back as 0.0. Finally, onSaveInstanceState writes the current field value, so a choice made just before the state is saved is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-us screen. onCreate inflates its layout, requires the rate button, toolbar,
  * image, rating bar and two texts, then builds a RateUsBinding. It then sets the toolbar title and
- * wires back handling, three click targets and a rating-change listener. getBinding puts the
+ * puts back any rating saved by a previous instance, then wires back handling, three click
+ * targets and a rating-change listener. onSaveInstanceState stores the chosen rating so it
+ * survives recreation such as rotation. getBinding puts the
  * uninitialised check in one place, so every read after construction goes through it instead of an
  * inline guard.
  */
@@ -32,9 +34,17 @@
 public final class RateUsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Bundle key under which selectedRating is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_RATING = "rate_us_selected_rating";
+    /**
      * Null until onCreate's lookups all succeed. After that it is read only through getBinding.
      */
     public RateUsBinding binding;
+    /**
+     * The rating the user last picked. It is written to the saved state and read back in onCreate,
+     * so rotation or a process restore keeps the choice and the bar and this field agree.
+     */
     public double selectedRating;
 
     static {
@@ -71,8 +81,9 @@
                             if ((TextView) ViewLookup.findChildViewById(view,
                                     com.fenranor.keyboard.burmese.language.keyboard.app.R.id.txtRateUs) != null) {
                                 // The root cast requires a ConstraintLayout top element. The
-                                // rating bar is kept in the binding so the change listener can be
-                                // attached after the content view is set.
+                                // rating bar is kept in the binding so a saved rating can be put
+                                // back and the change listener attached after the content view is
+                                // set.
                                 binding = new RateUsBinding((ConstraintLayout) view, view1, hs, bar, 4);
                                 setContentView((ConstraintLayout) getBinding().root);
                                 ConstraintLayout v = (ConstraintLayout) getBinding().root;
@@ -87,6 +98,9 @@
                                 AppExtensions.setSafeClickListener((ImageView) ((ToolbarBinding) getBinding().toolbar).backButton, new RateUsClickHandler(this, 0));
                                 AppExtensions.setSafeClickListener((View) getBinding().rateButton, new RateUsClickHandler(this, 1));
                                 AppExtensions.setSafeClickListener((MaterialButton) ((ToolbarBinding) getBinding().toolbar).actionButton, new RateUsClickHandler(this, 2));
+                                // The saved rating is applied before the listener is attached, so
+                                // restoring it does not count as a user change.
+                                restoreSelectedRating(bundle, (RatingBar) getBinding().ratingBar);
                                 ((RatingBar) getBinding().ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this, 1));
                                 return;
                             }
@@ -98,6 +112,34 @@
         // Reached only when a lookup returned null. binding stays null, so any later getBinding
         // call fails.
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Puts back the rating saved by onSaveInstanceState. Does nothing on a fresh start or when the
+     * saved state holds no rating. A value that is not a number or is below DEFAULT_VALUE becomes
+     * DEFAULT_VALUE, and one above the bar's star count is clamped to it. selectedRating is then
+     * taken from the bar so both hold exactly what is shown.
+     */
+    private void restoreSelectedRating(Bundle bundle, RatingBar bar) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_RATING)) {
+            return;
+        }
+        double saved = bundle.getDouble(STATE_SELECTED_RATING, DEFAULT_VALUE);
+        if (Double.isNaN(saved) || saved < DEFAULT_VALUE) {
+            saved = DEFAULT_VALUE;
+        }
+        double max = bar.getNumStars();
+        if (saved > max) {
+            saved = max;
+        }
+        bar.setRating((float) saved);
+        selectedRating = bar.getRating();
     }
 
     /**
